Tapping the back button on the review submit dialog closes it at once, even when a screenshot is picked but not yet submitted, so a stray tap loses that choice. Ask for confirmation in that case, and keep closing immediately when there is no usable screenshot.

The click listener on backView calls animateDisappear without looking at any state, and then records the HPTJ0002 event. animateDisappear slides contentView out and dismisses the dialog when the animation ends. A user who has picked a screenshot and taps back by accident therefore has to open the dialog and pick the image again.

The decision belongs at the back button and not inside animateDisappear. That function only performs the exit, and the exit after a successful submit probably goes through it as well, where a question would be wrong. I put the check in its own function, confirmClose, which reads viewModel.uploadPic. I prefer that value to viewModel.imageKey, because a key probably exists only once the upload has finished, and a picture still on its way is also worth protecting. A picture with uploadStat 2 or checkResult 0 was rejected, so nothing is left to protect and the dialog closes directly.

With uploadPic at null, a tap runs animateDisappear both today and afterwards. With uploadStat 3 and a checkResult other than 0, a tap closes the dialog today; afterwards it opens a ConfirmDialog, where only the right button leads to animateDisappear. With uploadStat 2 the dialog still closes without a question. HPTJ0002 stays in the listener, so it keeps counting taps on the button, including those where the user then decides to stay.

A submit may succeed while the question is still open, and the fragment's view can then be gone before the user confirms. The confirm callback therefore checks view before it animates, since animateDisappear touches binding. The system back key probably takes a different path, and I leave it alone. A test should pin down that a null picture and a rejected picture close directly, that a usable picture brings up the question, and that cancelling keeps the dialog open.

@@ -257,7 +257,7 @@
         binding.loadingView.isVisible = false
 
         binding.backView.setOnClickListener {
-            animateDisappear()
+            confirmClose()
             // 事件统计
             event("HPTJ0002")
         }
@@ -536,6 +536,30 @@
         binding.contentView.alpha = 0f
     }
 
+    /**
+     * Asks before closing while a picked screenshot is still unsubmitted. Without a picture, or
+     * with one that failed to upload (stat 2) or was rejected (checkResult 0), it closes at once.
+     */
+    private fun confirmClose() {
+        val pic = viewModel.uploadPic.value
+        if (pic == null || pic.uploadStat == 2 || pic.checkResult == 0) {
+            animateDisappear()
+            return
+        }
+        ConfirmDialog(
+            requireContext(),
+            contentStr = "好评截图还没有提交，确定要离开吗？",
+            leftTextStr = getString(R.string.cancel),
+            rightTextStr = getString(R.string.confirm),
+            onClickRight = {
+                // A submit that succeeds meanwhile may already have closed this dialog.
+                if (view != null) {
+                    animateDisappear()
+                }
+            }
+        ).show()
+    }
+
     private fun animateDisappear() {
         // withEndAction runs only when the animation ends without being cancelled, so dismissal
         // waits for the 240 ms slide-out.
